The gyroscope check freezes its result on the very first reading after the test starts. If the device happens to be still at that instant, the run reports zero axes and no movement, even if the user turns the phone a moment later. The sensor listener is also released only on that path, so a run that ends by timeout or error leaves it registered. The check should watch the gyroscope for the whole run and report the strongest rotation it saw. The data format must stay the same, and the sensor must be released however the run ends.

Today the test registers itself as a gyroscope listener in registerGyroscope, and startTest later sets state to 1 and posts timeoutTask. In onSensorChanged, the first event that arrives while state is 1 copies event.values[0..2] into axisX, axisY and axisZ. It sets hasMovement if any of them is non-zero and then calls sensorManager.unregisterListener(this). Everything after that single sample is lost, and that one sample is what setResultWithData sends as {axisX, axisY, axisZ, isSensorWorking}.

That is the weakness. A gyroscope reports angular velocity, so a device lying still at the moment state turns to 1 gives a reading at or very near zero. The test is probably meant to prove the sensor reacts to rotation. The timeout runnable most likely decides between its outcomes partly on hasMovement, and it reports through setResultWithData(20001) or setResult(20002, 0). Freezing on the first event makes the outcome depend on timing rather than on what the user does during the timeout window.

The second problem follows from the first. The only unregister call sits inside that first-sample branch. If the run ends through setResult, setError or the timeout before any state-1 event arrives, nothing unregisters the listener. The sensor keeps delivering events to an object whose state is already 2. Those events do nothing useful, but they keep the sensor powered and the object reachable.

I want to keep listening for the whole time state is 1. For each event I keep the reading with the largest squared magnitude, x*x + y*y + z*z. hasMovement gets set as soon as any sampled reading has a non-zero axis. The listener is released in every path that sends a result. I compare squared magnitudes to avoid a square root per event, and the ordering is the same. I keep the peak rather than the latest reading because the latest would often be the quiet moment after the user stops turning the device, which brings back the problem I am removing. An average would blur a short deliberate rotation into noise. The peak is the one reading that shows the sensor responded.

The data sent must not change shape. A server very likely parses four items in a fixed order, so data stays {axisX, axisY, axisZ, isSensorWorking}. Only the meaning of the three floats moves from "first reading" to "strongest reading". The result codes 20001, 20002, 20003 and 20004 and the reason codes 1012 and 4 stay where they are.

The sampling goes into a private helper, sampleReading(float[] values). It reads all three values into locals before touching any field, so an event with fewer than three values throws before anything changes. Today the assignments run one by one, so a one-value event would already have overwritten axisX before values[1] throws. With the helper, the catch in onSensorChanged still ends the run with setResultWithData(20002), and the data is the best complete reading seen so far. The comment in that catch needs rewording to say so. sampleCount is incremented only after the three reads succeed, so it counts complete readings.

To keep the first event behaving as it does now, the peak starts at -1. Any finite reading, including (0, 0, 0), has a squared magnitude of at least 0, so the first complete reading is always kept. A run with a single event in state 1 therefore gives the same axes and hasMovement as today. A reading containing NaN yields a NaN magnitude, which never compares greater, so it cannot displace a real reading as the peak. Its NaN axis still counts as non-zero for hasMovement, just as the present check treats it.

For releasing the sensor I track whether registration actually happened. registerListener returns a boolean, so registerGyroscope stores that in listenerRegistered. A new releaseSensor() unregisters only when that flag is set and sensorManager is not null, then clears it. setResult, setResultWithData and setError each call it right after cancelTimeout(), inside their state-2 guard. That way the sensor is released once, at the moment the single result goes out. The return value of registerGyroscope still comes from the feature flag alone, as its Javadoc and the comment in initTest describe. If the feature is missing, setResult(20003, 1012) calls releaseSensor with the flag false, so nothing happens. I could have moved the unregister into cancelTimeout, but that method is about the timeout task. Keeping the two calls side by side in each result path reads more plainly.

Threading stays as it is. registerListener without a handler delivers on the main looper, and the handler is bound to the thread that builds the test, which is probably also the main thread. onSensorChanged, the timeout runnable and the result paths therefore probably run on one thread, and the extra fields need no synchronisation.

Several comments become wrong and must be rewritten. The header block says onSensorChanged keeps the first reading and then unregisters. The axisX Javadoc says "Last reading stored". The state Javadoc says 1 means "waiting for a reading". The hasMovement Javadoc talks about "the stored reading". The initTest Javadoc should add that the listener now stays registered until a result is sent. The setResultWithData Javadoc should say the axes are the strongest sampled reading. I also add a log record in setResultWithData with sampleCount and hasMovement, so a report can be traced back to how many readings it was based on. The existing log text stays untouched.

Two examples. Suppose the events in state 1 are (0, 0, 0) and then (0.5, -0.2, 0.1). Today the first event fixes the axes at 0, 0, 0, hasMovement stays false, the listener is removed, and the data is {0.0f, 0.0f, 0.0f, true}. With the new lines the first event is kept with peak 0. The second has squared magnitude 0.25 + 0.04 + 0.01 = 0.30, which is larger, so the axes become 0.5, -0.2, 0.1. hasMovement turns true, sampleCount is 2, and the data is {0.5f, -0.2f, 0.1f, true}.

Now take (0.3, 0, 0) followed by (0.1, 0.1, 0). Today the axes are 0.3, 0, 0 with hasMovement true. With the new lines the second reading's 0.02 is below 0.09, so the axes are still 0.3, 0, 0 and the data matches today's.

A test should pin down several cases. A single state-1 event must give the same data as now. A later, larger reading must replace an earlier one, and a later, smaller one must not. A run ending by setResult, setError or the timeout must leave the listener unregistered, and unregister must not be called when registration never happened. A short values array must end the run with 20002 and the previously kept axes intact. Events that arrive while state is 0 must still only set isSensorWorking and never become the reported reading.

@@ -1,11 +1,13 @@
 /*
  * Checks the gyroscope: initTest loads a timeout suite value, gets the default gyroscope and
  * registers this object as its listener, or reports 20003 with reason 1012 if the device lacks the
- * gyroscope feature. startTest then sets state to 1 and posts timeoutTask on the handler, and
- * onSensorChanged keeps the first reading taken in state 1, then unregisters. Results go out
+ * gyroscope feature. startTest then sets state to 1 and posts timeoutTask on the handler. While
+ * state is 1, onSensorChanged samples every reading and keeps the one with the largest magnitude,
+ * so rotation at any point of the run is seen, not only at the first event. Results go out
  * through setResult, setResultWithData or setError; each is guarded by state 2 so only the first
- * is sent, each removes the pending timeout task, and in a run started by execute each posts to
- * the "runparallelresult" bus tag instead of calling reportResult.
+ * is sent, each removes the pending timeout task and releases the sensor listener, and in a run
+ * started by execute each posts to the "runparallelresult" bus tag instead of calling
+ * reportResult.
  */
 package com.pelritix.testlogic;
 
@@ -37,16 +39,17 @@
     private boolean gyroscopeAvailable = false;
     private Result result;
     /**
-     * Last reading stored by onSensorChanged, sent as data by setResultWithData.
+     * Strongest reading sampled by onSensorChanged while state is 1, sent as data by
+     * setResultWithData; stays 0 until the first complete reading of the run.
      */
     float axisX, axisY, axisZ;
     /**
-     * 0 before start, 1 while waiting for a reading, 2 after a result.
+     * 0 before start, 1 while sampling readings, 2 after a result.
      */
     int state = 0;
     boolean isStarted = false;
     /**
-     * Set when any axis of the stored reading is non-zero.
+     * Set when any axis of any reading sampled in state 1 is non-zero.
      */
     boolean hasMovement = false;
     private static final int POLL_INTERVAL_MS = 1000;
@@ -55,6 +58,19 @@
      * Set by any sensor event, including one outside state 1, and sent as the last data item.
      */
     private boolean isSensorWorking = false;
+    /**
+     * Squared magnitude of the reading held in axisX, axisY and axisZ; negative until the first
+     * complete reading of the run is kept, so that reading is always taken.
+     */
+    private float peakMagnitudeSquared = -1f;
+    /**
+     * Number of complete readings received while state is 1.
+     */
+    private int sampleCount = 0;
+    /**
+     * True while this object is registered with sensorManager; cleared by releaseSensor.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Default 10; initTest replaces it with what loadSuiteValue returns for
      * "Gyroscope.run.timeout".
@@ -86,6 +102,7 @@
             state = 2;
             result = new Result();
             cancelTimeout();
+            releaseSensor();
             result.setTestId(testId);
             result.setTestResult(testResultState);
             result.setReasonCode(testManagerCode);
@@ -120,17 +137,21 @@
     }
 
     /**
-     * Sends the axes and isSensorWorking as data, e.g. {0.01f, 0.0f, -0.02f, true}; the array is
-     * built before state changes.
+     * Sends the strongest sampled reading and isSensorWorking as data, e.g.
+     * {0.01f, 0.0f, -0.02f, true}; the array is built before state changes, and the sensor
+     * listener is released once the result is taken.
      */
     void setResultWithData(int testResultState) {
         KinesisLogger.getInstance().logRecord(context,  Log.INFO, TAG, "setResult ", " testResultState " + testResultState);
         if (state != 2) {
             KinesisLogger.getInstance().logRecord(context,  Log.INFO, TAG, "setResult ", " axisX " + axisX + " axisY " + axisY
                     + " axisZ " + axisZ + " isGyroscopeSensorWorking " + isSensorWorking);
+            KinesisLogger.getInstance().logRecord(context,  Log.INFO, TAG, "setResult ", " sampleCount " + sampleCount
+                    + " hasMovement " + hasMovement);
             Object[] data = new Object[]{axisX, axisY, axisZ, isSensorWorking};
             state = 2;
             cancelTimeout();
+            releaseSensor();
             result = new Result();
             result.setTestId(testId);
             result.setTestResult(testResultState);
@@ -149,8 +170,42 @@
     }
 
     /**
+     * Stops gyroscope updates for this listener. Every result path calls it, so the sensor is
+     * released however the run ends; it does nothing if registration never happened.
+     */
+    private void releaseSensor() {
+        if (listenerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        listenerRegistered = false;
+    }
+
+    /**
+     * Records one reading taken while state is 1. hasMovement is set as soon as any axis of any
+     * reading is non-zero, and the axes are replaced only when this reading's squared magnitude
+     * is larger than the one already held, so the data sent is the strongest rotation of the run.
+     * All three values are read first, so a short event throws before anything is changed.
+     */
+    private void sampleReading(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        sampleCount++;
+        if (x != 0 || y != 0 || z != 0) {
+            hasMovement = true;
+        }
+        float magnitudeSquared = x * x + y * y + z * z;
+        if (magnitudeSquared > peakMagnitudeSquared) {
+            peakMagnitudeSquared = magnitudeSquared;
+            axisX = x;
+            axisY = y;
+            axisZ = z;
+        }
+    }
+
+    /**
      * Registration happens before startTest, so the listener may get events while state is still
-     * 0.
+     * 0; it then stays registered until a result is sent.
      */
     private void initTest(ResultPayload resultPayload) {
         testId = resultPayload.getLabel();
@@ -187,13 +242,13 @@
 
     /**
      * The result depends only on the package manager's gyroscope feature flag, not on whether
-     * registration worked.
+     * registration worked; whether it worked is kept so releaseSensor knows to unregister.
      */
     public boolean registerGyroscope() {
         gyroscopeAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
         if (gyroscopeAvailable) {
             if (sensorManager != null) {
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+                listenerRegistered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
         return gyroscopeAvailable;
@@ -204,6 +259,7 @@
         if (state != 2) {
             state = 2;
             cancelTimeout();
+            releaseSensor();
             Result result = new Result();
             result.setTestId(testId);
             result.setException(e);
@@ -227,20 +283,14 @@
         try {
             // Any delivered event shows the sensor is reporting, whatever the state.
             isSensorWorking = true;
+            // Every event in state 1 is sampled; the listener stays registered until a result
+            // path calls releaseSensor.
             if (state == 1) {
-                axisX = event.values[0];
-                axisY = event.values[1];
-                axisZ = event.values[2];
-                if (axisX != 0 || axisY != 0 || axisZ != 0) {
-                    hasMovement = true;
-                }
-                // Only one reading is kept per run: unregistering after the first event in state 1
-                // fixes the axes.
-                sensorManager.unregisterListener(this);
+                sampleReading(event.values);
             }
         } catch (Exception e) {
             // An event with fewer than three values throws and ends the run with 20002 and
-            // whatever axes were already stored.
+            // the strongest complete reading sampled before it.
             setResultWithData(20002);
         }
     }
